The circuit configuration previews leave out the VLAN's redundancy setting. When a circuit is marked redundant, or redundancy is switched off on an existing circuit, the delivered configuration carries a `redundancy` command. Neither the setup preview nor the redundancy preview says so. Users therefore confirm a delivery without seeing one of the changes it makes.

Both previews should show a Redundancy line (Enabled or Disabled) whenever the delivered configuration will contain the redundancy command. They should show nothing when it will not. Previews and delivery should follow the same rule, so they cannot drift apart.

Today `generateVlanCfg` decides on its own whether to emit the circuit-level `redundancy` command. With no backup VLAN it emits the command with action 1 only when `_redundancy` is true. With a backup it emits the command only when `_redundancy != backUpVlan._redundancy`, using action 1 for on and action 2 for off. The two HTML previews do not look at `_redundancy` at all. `getConfigPreiview` writes the circuit header, the member interfaces and the IP interface previews. `getConfigPreviewForRedundancy` writes the circuit header and then the per-IP-interface redundancy previews. A redundancy change is therefore delivered but never shown.

The gap is sharpest in `getConfigPreviewForRedundancy`, which is meant to preview redundancy changes. Suppose the backup has `_redundancy` true and the current VLAN has it false. `generateVlanCfg` emits `redundancy` with action 2. The preview shows only the "Circuit: VLANn" header and whatever the IP interfaces contribute, which may be nothing. Now take a brand-new VLAN 12 flagged redundant. The config gets `redundancy` with action 1, but `getConfigPreiview` shows only "Circuit: VLAN12", the member interfaces and any IP interface previews.

I want the previews to list the redundancy line under exactly the conditions in which the command is generated. The simplest way to guarantee that is to pull the decision out of `generateVlanCfg` into one private predicate, `isRedundancyChanged(Vlan backUpVlan)`. It returns `_redundancy` when there is no backup and `_redundancy != backUpVlan._redundancy` otherwise. `generateVlanCfg` calls it in both of its branches in place of the inline tests. The results there are identical: with a null argument it is the same `_redundancy` test, and with a backup it is the same inequality. The generated commands, their actions and their order do not change.

A second private helper, `appendRedundancyPreview(StringBuffer, Vlan)`, writes one line when the predicate says there is a change. It uses `Util.getStrFormated(sb, "Redundancy", ..., true)`, the same way the file already writes "Member Interfaces" and "Interfaces". The value is "Enabled" when `_redundancy` is on and "Disabled" when it is off. The "Disabled" case can only arise with a backup, because with no backup the line appears only when redundancy is on. Going through `Util.getStrFormated` keeps the line laid out like its neighbours, which are probably rendered as label/value rows.

I considered duplicating the comparison in each preview method instead. It would be fewer lines, but it is exactly the kind of copy that drifts when someone later changes how redundancy is delivered. The point of this work is that the preview tells the truth about the delivery, so sharing the predicate is worth the small restructuring of `generateVlanCfg`. I also considered a public method. Nothing outside the class needs it, since callers elsewhere already use `isRedundant()` or set `_redundancy` directly, so both helpers stay private and no existing signature changes.

The line is placed directly after the circuit header in all three spots. In `getConfigPreiview` it goes before "Member Interfaces". In the backup branch of `getConfigPreviewForRedundancy` it goes before the IP interface loop. In the no-backup branch it goes before the `<BR>` that follows the header. The full preview calls the helper with null, because that preview is built for a circuit being set up and matches the no-backup path of `generateVlanCfg`. The redundancy preview passes its `backUpVlan` argument straight through, and null in its else branch.

Edge cases stay quiet. An unchanged redundancy setting against a backup, or a new VLAN with redundancy off, writes nothing, so existing previews for those circuits read exactly as before. The closing `<hr>` in the redundancy preview and the `</HTML>` wrapper of the full preview are untouched. The "Interfaces" heading still depends only on the IP interface text, so adding the redundancy line does not make an empty IP section appear.

Here are the results under the new code. A new VLAN 12 with `_redundancy` true gives a full preview of the Circuit header, then "Redundancy" with "Enabled", then the member interfaces. The same VLAN with redundancy off gives exactly today's output. A VLAN whose backup had redundancy on and which now has it off gives a redundancy preview of the header, then "Redundancy" with "Disabled", then the IP interface entries. That matches the action 2 command `generateVlanCfg` produces for it.

A test should pin the agreement between the two paths. For each of the four combinations of backup redundancy and current redundancy, plus the null-backup cases, the "Redundancy" line should appear in the preview exactly when `generateVlanCfg` returns a circuit command containing a `redundancy` subcommand. The action should be 1 when the preview says Enabled and 2 when it says Disabled. A further check should confirm that an unchanged VLAN still yields null from `generateVlanCfg` and no Redundancy line in either preview.

@@ -380,7 +380,7 @@
         if(backUpVlan == null)
         {
             // With no backup, redundancy is written only when it is on.
-            if(_redundancy)
+            if(isRedundancyChanged(null))
             {
                 CmdValues red = new CmdValues("redundancy");
                 red.setAction(1);
@@ -398,8 +398,9 @@
         else
         {
             // Action 1 is used when redundancy is turned on and action 2 when it is turned off.
-            // Nothing is emitted if it is unchanged.
-            if(_redundancy != backUpVlan._redundancy)
+            // Nothing is emitted if it is unchanged. The same test decides the Redundancy line of
+            // the configuration previews.
+            if(isRedundancyChanged(backUpVlan))
             {
                 CmdValues red = new CmdValues("redundancy");
                 if(_redundancy)
@@ -458,6 +459,31 @@
 
         return cmd;
     }
+    /**
+     * Tells whether the circuit redundancy setting has to be delivered. With no backup that is the
+     * case only when redundancy is on; with a backup, only when the setting differs from it.
+     */
+    private boolean isRedundancyChanged(Vlan backUpVlan)
+    {
+        if(backUpVlan == null)
+        {
+            return _redundancy;
+        }
+        return _redundancy != backUpVlan._redundancy;
+    }
+
+    /**
+     * Writes the circuit redundancy line to a configuration preview when isRedundancyChanged
+     * reports a change, so the preview lists the same redundancy command that generateVlanCfg emits.
+     */
+    private void appendRedundancyPreview(StringBuffer sb, Vlan backUpVlan)
+    {
+        if(isRedundancyChanged(backUpVlan))
+        {
+            Util.getStrFormated(sb, "Redundancy", _redundancy ? "Enabled" : "Disabled", true);
+        }
+    }
+
     /* Builds an HTML preview of this VLAN's configuration */
     public String getConfigPreiview()
     {
@@ -465,6 +491,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<HTML>");
         Util.getStrFormated(sb,"<B>Circuit:", new StringBuffer().append("VLAN").append(_vlanID).append("</B>").toString(), true);
+        // A new circuit shows the redundancy line only when redundancy is on.
+        appendRedundancyPreview(sb, null);
         Util.getStrFormated(sb,"Member Interfaces","", true);
         Object[] interfaces = _interfaces.values().toArray();
         for(int i=0; i < interfaces.length; i++){
@@ -500,6 +528,8 @@
         if(backUpVlan != null)
         {
             Util.getStrFormated(sb,"<B>Circuit:", new StringBuffer().append("VLAN").append(_vlanID).append("</B>").toString(), true);
+            // Shown only when redundancy was turned on or off relative to the backup.
+            appendRedundancyPreview(sb, backUpVlan);
             IPInterface[] obj = _ipInterfaces.toArray();
             if(obj != null)
             {
@@ -517,6 +547,7 @@
         else
         {
             Util.getStrFormated(sb,"<B>Circuit:", new StringBuffer().append("VLAN").append(_vlanID).append("</B>").toString(), true);
+            appendRedundancyPreview(sb, null);
             sb.append("<BR>");
             IPInterface[] obj = _ipInterfaces.toArray();
             if(obj != null)
